unicodeWrap takes an isolate argument but never reads it. Every call adds LRM or RLM marks around the wrapped text, whatever the caller passes. A caller that asks for no isolation still gets those invisible marks, which changes the result's length and what neighbouring text sees.

isolate should decide whether any marks are added at all. With isolate false, the result should be the text alone, or the text in its directional embedding when its direction differs from the context. With isolate true, the output should stay exactly as it is today.

Today unicodeWrap first works out the text's direction with the caller's heuristic. It then does three things in a row. It appends a leading mark, gated only by flag bit 2. It appends the text, inside an RLE or LRE and a PDF when its direction differs from the formatter's own. Finally it appends a trailing mark with no gate at all. The comment over the trailing block even says "isolate is not consulted". The isolate parameter appears only in the method signature, so the two marks are unconditional apart from the flag.

That is a real gap in the contract. The marks exist to isolate the wrapped text from whatever surrounds it: an LRM or RLM resets the direction at the boundary. A caller passing false is saying it does not want that reset. Today it gets the marks anyway, and a caller comparing lengths or offsets, or building up text piece by piece, gets extra invisible characters it did not ask for.

Take an LTR formatter, the one getInstance returns in a left-to-right locale, and two Hebrew letters, U+05D0 U+05D1, with a caller heuristic that reports them as RTL. The leading block switches to TextDirectionHeuristics.RTL, which probably reports true for any text, so contentIsRtl is true and the LTR branch picks LRM_STRING. The embedding adds U+202B before the letters and U+202C after them. The trailing block makes the same choice and adds another LRM. With isolate false the result is U+200E, U+202B, the two letters, U+202C, U+200E. After the fix, isolate false gives U+202B, the letters, U+202C, and isolate true still gives the five-part result.

The second case is "abc" in an RTL formatter with a heuristic that reports it as LTR. isRtl is false and differs from the context, so the text goes inside U+202A and U+202C. In the RTL branch, !contentIsRtl is true for both marks, so RLM_STRING lands on each side. With isolate false that becomes just U+202A, "abc", U+202C. With isolate true nothing changes.

I want isolate to gate both marks, not just the trailing one. The leading mark guards against the text before the wrapped string, and the trailing mark guards against the text after it. Both are isolation, so a caller who declines isolation should get neither. The leading mark keeps its existing flag bit 2 requirement on top of isolate. That bit is a separate setting, and this task is about the argument, not the flag. A fresh Builder always has flags 2 and getInstance is the only way to get an instance, so the flag side is in practice always satisfied. The condition is still written out so a formatter built with other flags behaves sensibly.

The other way the code invites is to keep the two inline blocks and wrap each in an extra if. That would work, but the blocks have a structure that makes it clumsy. Each one reassigns the caller's heuristic parameter to a fixed RTL or LTR heuristic. Each declares its own contentIsRtl, and each writes into a method-level local (compoundView, ltr) declared at the top for no other reason. Nesting those under another condition makes the method harder to read, and the parameter reassignment is easy to misread as changing the direction the embedding uses.

So I pull the two choices out into markBefore and markAfter. Each takes the text and the fixed heuristic and returns the mark, or an empty string. unicodeWrap computes that fixed heuristic once as markHeuristic, from isRtl exactly as both blocks do now. It then calls markBefore only when isolate is true and flag bit 2 is set, and markAfter only when isolate is true. The caller's heuristic is no longer overwritten, and the two now-unused locals go away.

The conditions inside the helpers are copied from the current blocks without change. markBefore keeps using getExitDirection, the forward scan, and compares it to 1 in an LTR context and -1 in an RTL context. markAfter keeps using getEntryDirection, the backward scan, with the same comparisons. contentIsRtl is still computed by calling isRtl on the fixed heuristic over the whole text, as now. So for isolate true, every input gives the same characters in the same order as before.

The scan method names are misleading. getExitDirection scans forward and decides the mark before the text, while getEntryDirection scans backward and decides the mark after it. Renaming them is tempting, but they are private and their behaviour is right, so renaming is churn outside this task. Instead I extend the one-line comment above each method to say which mark it serves. Then the call in markBefore to a method called "exit" does not look like a mistake to the next reader.

Several comments become false and need mending. The class header says the formatter "adds LRM or RLM marks around it" unconditionally; it will say that happens when asked to isolate. The unicodeWrap javadoc describes optional marks without saying what they depend on; it will say they are only considered when isolate is true, with the leading one also needing flag 2. Its example, RTL text in an LTR formatter wrapped as U+202B, text, U+202C, will state that this is the isolate-false case, because with isolate true marks may stand around it. The "isolate is not consulted" comment goes away with the block it sat on. The old comments on the mark conditions move into the helpers' javadoc.

There are a few edge cases. Null input still returns null before anything else runs. Empty text is unaffected. Both scans return 0 when the index starts at the end or the length is 0, so with isolate true the result depends only on contentIsRtl, as before, and with isolate false it is empty or just an embedding pair. Text already in the context's direction with isolate false comes back as a SpannableStringBuilder holding only the original characters. That is the behaviour a non-isolating caller would expect.

Callers will notice one change: a call with isolate false no longer gets LRM or RLM characters at either end. I know of no callers elsewhere in the program, so no call sites need updating. Code that relied on the marks should pass true, which keeps today's output exactly.

A test should cover both contexts with isolate false and check that the result holds no U+200E or U+200F. It should use the Hebrew and "abc" inputs above, plus same-direction text, where the result should equal the input. A second group should check that isolate true gives the same strings as today for those inputs, including the four-character-longer wrapped form in the Hebrew case. A neutral-only input such as "123" in an LTR context is also worth adding. There the trailing mark depends on the backward scan reaching the start with nothing strong, so it pins the helper's use of getEntryDirection.

@@ -1,10 +1,10 @@
 /*
  * Wraps text so it displays correctly inside a left-to-right or right-to-left context. unicodeWrap
  * finds the text's direction with the caller's heuristic, encloses text of the opposite direction
- * in an embedding and its pop, and adds LRM or RLM marks around it. Those marks come from two
- * scans through CharScanner that track embedding depth: one forward from the start, one backward
- * from the end. getInstance hands out a shared LTR or RTL formatter chosen from the default
- * locale.
+ * in an embedding and its pop, and, when asked to isolate it, adds LRM or RLM marks around it.
+ * Those marks come from two scans through CharScanner that track embedding depth: one forward
+ * from the start for the mark before, one backward from the end for the mark after. getInstance
+ * hands out a shared LTR or RTL formatter chosen from the default locale.
  */
 package o;
 
@@ -31,12 +31,12 @@
     /**
      * Returns null for null input. Otherwise it returns a new SpannableStringBuilder holding an
      * optional leading mark, the text (embedded when its direction differs from the context) and
-     * an optional trailing mark. For example, RTL text in an LTR formatter is wrapped as U+202B,
-     * text, U+202C.
+     * an optional trailing mark. The marks are only considered when isolate is true, and the
+     * leading one also needs flag 2; with isolate false the result is the text alone or the text
+     * in its embedding. For example, with isolate false, RTL text in an LTR formatter is wrapped
+     * as U+202B, text, U+202C.
      */
     public final CharSequence unicodeWrap(CharSequence csq, TextDirectionHeuristic heuristic, boolean isolate) {
-        CharSequence ltr;
-        CharSequence compoundView;
         if (csq == null) {
             return null;
         }
@@ -44,30 +44,10 @@
         // fixed heuristic used for both marks.
         boolean isRtl = heuristic.isRtl(csq, 0, csq.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Mark before the text, chosen from its entry direction
-        if ((this.flags & 2) != 0) {
-            boolean contentIsRtl;
-            if (isRtl) {
-                heuristic = TextDirectionHeuristics.RTL;
-            } else {
-                heuristic = TextDirectionHeuristics.LTR;
-            }
-            contentIsRtl = heuristic.isRtl(csq, 0, csq.length());
-            // In an LTR context an LRM is added when the content reads RTL or the forward scan
-            // returns 1. In an RTL context an RLM is added when the content is not RTL or the
-            // forward scan returns -1.
-            if (!this.isRtl) {
-                if (contentIsRtl || getExitDirection(csq) == 1) {
-                    compoundView = LRM_STRING;
-                } else {
-                    compoundView = "";
-                }
-            } else if (!contentIsRtl || getExitDirection(csq) == -1) {
-                compoundView = RLM_STRING;
-            } else {
-                compoundView = "";
-            }
-            spannableStringBuilder.append(compoundView);
+        TextDirectionHeuristic markHeuristic = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+        // Mark before the text, chosen by the forward scan; only when isolating and flag 2 is set
+        if (isolate && (this.flags & 2) != 0) {
+            spannableStringBuilder.append(markBefore(csq, markHeuristic));
         }
         // Embed text of the other direction between RLE/LRE and PDF
         if (isRtl != this.isRtl) {
@@ -79,28 +59,46 @@
         } else {
             spannableStringBuilder.append(csq);
         }
-        // Mark after the text, chosen from its exit direction; isolate is not consulted
-        if (isRtl) {
-            heuristic = TextDirectionHeuristics.RTL;
-        } else {
-            heuristic = TextDirectionHeuristics.LTR;
-        }
+        // Mark after the text, chosen by the backward scan; only when isolating
+        if (isolate) {
+            spannableStringBuilder.append(markAfter(csq, markHeuristic));
+        }
+        return spannableStringBuilder;
+    }
+    /**
+     * Mark placed before wrapped text. In an LTR context an LRM is returned when the content reads
+     * RTL or the forward scan returns 1. In an RTL context an RLM is returned when the content is
+     * not RTL or the forward scan returns -1. Otherwise the mark is empty.
+     */
+    private CharSequence markBefore(CharSequence csq, TextDirectionHeuristic heuristic) {
         boolean contentIsRtl = heuristic.isRtl(csq, 0, csq.length());
-        // Mirrors the leading mark but uses the backward scan, so the decision rests on the last
-        // strong character rather than the first.
+        if (!this.isRtl) {
+            if (contentIsRtl || getExitDirection(csq) == 1) {
+                return LRM_STRING;
+            }
+            return "";
+        }
+        if (!contentIsRtl || getExitDirection(csq) == -1) {
+            return RLM_STRING;
+        }
+        return "";
+    }
+    /**
+     * Mark placed after wrapped text. Mirrors markBefore but uses the backward scan, so the
+     * decision rests on the last strong character rather than the first.
+     */
+    private CharSequence markAfter(CharSequence csq, TextDirectionHeuristic heuristic) {
+        boolean contentIsRtl = heuristic.isRtl(csq, 0, csq.length());
         if (!this.isRtl) {
             if (contentIsRtl || getEntryDirection(csq) == 1) {
-                ltr = LRM_STRING;
-            } else {
-                ltr = "";
-            }
-        } else if (!contentIsRtl || getEntryDirection(csq) == -1) {
-            ltr = RLM_STRING;
-        } else {
-            ltr = "";
-        }
-        spannableStringBuilder.append(ltr);
-        return spannableStringBuilder;
+                return LRM_STRING;
+            }
+            return "";
+        }
+        if (!contentIsRtl || getEntryDirection(csq) == -1) {
+            return RLM_STRING;
+        }
+        return "";
     }
     /**
      * Default settings read by getInstance: the context direction comes from the default locale,
@@ -111,7 +109,8 @@
         TextDirectionHeuristic textDirectionHeuristic = TextDirectionFormatter.DEFAULT_HEURISTIC;
         int flags = 2;
     }
-    // Scans forward; -1 for left-to-right, 1 for right-to-left, 0 if unknown
+    // Scans forward, deciding the mark before wrapped text; -1 for left-to-right, 1 for
+    // right-to-left, 0 if unknown
     private static int getExitDirection(CharSequence text) {
         CharScanner charScanner = new CharScanner(text);
         charScanner.index = 0;
@@ -240,7 +239,8 @@
         // Empty text, text of only neutrals at depth 0, and embeddings with no content all give 0.
         return 0;
     }
-    // Scans backward; -1 for left-to-right, 1 for right-to-left, 0 if unknown
+    // Scans backward, deciding the mark after wrapped text; -1 for left-to-right, 1 for
+    // right-to-left, 0 if unknown
     private static int getEntryDirection(CharSequence text) {
         CharScanner charScanner = new CharScanner(text);
         // Starts past the last character; getCharDirectionality steps back before every read.
